Dragging a channel gives no visual sign that the item has been picked up; it looks the same as its neighbours while it follows the finger. The channel screen also never learns when a drag is over or where the item ended up. Its only chance to save the new channel order would be to react to every single step. The drag should visibly lift the item while it is held and restore it on release. Once a drag that actually moved something ends, the screen should get a single notice giving the start and end positions. Code that creates the callback without a listener must keep working.

Today the callback only works on the data. getMovementFlags allows all four directions in a grid and only left and right otherwise. onMove rejects pairs with different view types, swaps the two items in a BaseRecyclerAdapter, and issues a second notifyItemMoved so the views match the swap. onSelectedChanged and clearView are overridden, but they only call super, so nothing marks the dragged view. Nothing in the class keeps any state across a drag either. The activity builds the callback with a plain new and hands it to ItemTouchHelper, so it has no hook for knowing when a drag finishes.

A missing notice matters because onMove runs once per step, not once per drag. A drag across a grid row calls it several times. A caller that wanted to persist the order would have to write on every step, or guess when the finger lifts. The natural point is clearView, which ItemTouchHelper calls once the held item is released and has settled. onSelectedChanged with ItemTouchHelper.ACTION_STATE_DRAG and a non-null holder marks the start. These two overrides already exist as empty shells, so they are the obvious places to fill in.

I will track two positions. mDragStartPosition is taken from viewHolder.getAdapterPosition() when the drag starts. mDragCurrentPosition starts as RecyclerView.NO_POSITION at drag start and is set to toPosition in onMove, just after the view-type check passes. Because onMove swaps rather than shifts, the dragged item sits at toPosition after every accepted step, so this value always tracks where the item is. Steps rejected by the view-type check return false before that line and leave the position alone.

The notice goes through a small nested listener interface with a single onDragFinished(fromPosition, toPosition). It is passed in through a new constructor, and a no-argument constructor delegates with null. The activity and the test both use the no-argument form, so they compile and behave as before. The test calls onMove directly without any drag. That now updates mDragCurrentPosition, but it changes no return value, and the next real drag resets the field anyway. I prefer a constructor argument over making callers subclass the callback because the class is package-private and is only ever built with a plain new.

The notice fires only when both positions are set, meaning the drag started and at least one step was accepted. It does not fire only when the end differs from the start. With swapping, an item can come back to its starting slot while the order around it has changed. Take items c, d, e at 2, 3, 4 and steps 2→3, 3→4, 4→2. The order becomes d c e, then d e c, then c e d. The item is back at 2 but d and e have traded places. Under a "moved elsewhere" rule that drag would go unreported. With the "any step happened" rule, the listener gets (2, 2), and a caller that saves the adapter's data saves the right order.

clearView clears both fields before calling the listener. If the listener triggers something that reaches the callback again, the old values are gone and cannot be reported twice. A press that starts a drag and is released without any step leaves mDragCurrentPosition at NO_POSITION, so there is no notice, which fits because nothing changed.

For the lift effect, onSelectedChanged scales the held view's itemView to 1.1 on both axes and sets alpha to 0.8. clearView sets scale and alpha back to 1 on every call, whether or not a listener is present. This reset matters because holders are recycled, and a view left scaled would appear on another channel. The default clearView in super probably resets translation and elevation only, so scale and alpha are mine to undo. I keep the two values as constants so they are not scattered magic numbers. No new import is needed because all of it goes through itemView, ItemTouchHelper and RecyclerView, which the file already uses.

Example: a drag starting at 2 with accepted steps 2→3 and 3→4. Today the data and views update and the caller hears nothing. Afterwards mDragStartPosition is 2 and mDragCurrentPosition goes 3, then 4. On release the item returns to full size and opacity, and the listener gets onDragFinished(2, 4) exactly once. If the only step offered is a pair with different view types, onMove returns false as before, the current position stays NO_POSITION, and the release gives no notice.

isItemViewSwipeEnabled still returns true while the swipe flags are zero. That is outside this task and stays as it is. The file header gets a sentence about the lift and the notice. A test should pin down four things: the single notice with the right pair after a drag of several steps, no notice without a step, no notice without a listener, and scale and alpha back at 1 after clearView.

@@ -2,6 +2,8 @@
  * Lets channel items be dragged to new places in a RecyclerView, swapping the two items in a
  * BaseRecyclerAdapter's data. Long-press dragging is off, so a drag starts only when
  * ItemTouchHelper.startDrag is called. The swipe flags are zero, so no item is swiped.
+ * The held item is lifted (scaled up, faded slightly) while dragged, and an optional listener
+ * hears once per drag, on release, where the item started and where it ended.
  */
 package cn.com.pelveno.administrator.myapplication.news.ui;
 
@@ -12,6 +14,26 @@
 import cn.com.pelveno.administrator.myapplication.view.BaseRecyclerAdapter;
 
 class ChannelItemTouchHelperCallBack extends ItemTouchHelper.Callback {
+    /** Told once per drag that moved at least one step, after the item is released. */
+    interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    private final OnDragFinishedListener mListener;
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragCurrentPosition = RecyclerView.NO_POSITION;
+
+    ChannelItemTouchHelperCallBack() {
+        this(null);
+    }
+
+    ChannelItemTouchHelperCallBack(OnDragFinishedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
@@ -42,6 +64,8 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // Items are swapped, so after this step the dragged item sits at toPosition.
+        mDragCurrentPosition = toPosition;
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
         // 交换位置
         if (recyclerView.getAdapter() instanceof BaseRecyclerAdapter) {
@@ -66,10 +90,30 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragStartPosition = viewHolder.getAdapterPosition();
+            mDragCurrentPosition = RecyclerView.NO_POSITION;
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Undo the lift; the holder may be recycled for another channel.
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
+        int from = mDragStartPosition;
+        int to = mDragCurrentPosition;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragCurrentPosition = RecyclerView.NO_POSITION;
+        // Swaps may change the order even when the item ends where it began, so report any drag
+        // that moved at least one step.
+        if (mListener != null && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
+            mListener.onDragFinished(from, to);
+        }
     }
 }
